When the future schedule has changed but there is no reschedule warning, tapping the schedule action opens a confirmation dialog with no message. The user is asked to accept something the screen never explains. The same happens with the TBD box checked when the stored warning is empty or only whitespace.

The confirmation should appear only when there is warning text to read. If the warning is missing or blank, scheduling should start straight away, whichever condition would have prompted the dialog. When there is warning text, both conditions should still ask first, with the same title, message and buttons as today.

The decision to ask for confirmation rests on one condition with three parts: the future-schedule flag, the TBD checkbox, and whether the warning is non-null. Because && binds tighter than ||, the null test belongs only to the checkbox half. The comment above the condition says so openly: a true flag shows the dialog whatever the warning is. That is the defect, since the dialog's message is the warning and nothing else.

The two halves therefore treat the same situation differently. With the checkbox checked and no warning, the code concludes there is nothing to confirm and starts scheduling. With the flag set and no warning, it builds a dialog titled with the confirm string and passes null as its message. What the user sees then probably depends on the dialog factory, but at best it is a title, an OK button and a cancel button.

There is a second, smaller hole in the same test. It compares against null only, so an empty string counts as a warning. A checked box with an empty warning reaches the dialog and shows an empty message. A string of spaces behaves the same way. From the user's side these are the same problem as the null case, so I want one rule to cover all of them.

The rule I settle on is that a confirmation needs two things at once: a reason to ask, and text to show. The reason is either the flag or the checked box. The text is a warning that is non-null and not blank after trimming. If either is absent, the click goes directly to startScheduling. This makes the flag follow the precedent the checkbox half already sets for a null warning.

The smallest repair would be a pair of parentheses around the || part. That fixes the null case but leaves the empty-string one, and it keeps a dense condition whose meaning needs a worked example in a comment. I prefer to give the reason and the text test a small private method each, so the condition reads as the rule itself and the precedence question disappears.

Another option is to keep asking whenever the flag is set and use some general message when the warning is missing. I decide against it. The lines here offer no suitable text, only the confirm title, and inventing wording would add a string resource and a product decision. The cost of my choice is that a flagged click with no warning loses a pause it has today, but that pause gives the user no information to decide on.

Take the flag as true, the box unchecked and the warning as null. Under the present lines the first operand is true, the rest is never evaluated, and the dialog is shown with a null message. Under the new lines the reason test is true, the text test is false, and startScheduling is called at once. With the same flag and a warning such as "This moves later visits", both versions show the dialog with that sentence as its message.

Now take the flag as false, the box checked and the warning as an empty string. Today the checkbox half is true and an empty string is not null, so the dialog appears with nothing in it. Afterwards the trimmed text is empty, so scheduling starts directly. If the warning is null instead, both versions start scheduling without a dialog, so that path does not move.

I also read the warning once into a local and hand that value to the method that builds the dialog. At present the holder can be read twice, once for the test and once for the message. Passing the tested value along means the text that was judged worth showing is exactly the text displayed. Trimming is used only for the test; the message itself goes through untouched, so any surrounding whitespace in a real warning is preserved.

The checkbox lookup moves in with the reason test and runs only when the flag is false. It is a lookup whose result the present condition ignores when the flag is true, so the outcome does not depend on it. The absent-checkbox case still has its null check and still counts as unchecked. The flag itself is unboxed as before; I leave that alone because an unset flag is a separate question from a missing message.

The comments need to follow. The worked example about precedence describes the behaviour being removed, so it has to go, and the opening description should state when confirmation happens instead of leaving it as an unexplained either-or. A short remark on the warning holder that null and blank both mean no warning is useful too, since that is now a rule a reader has to know. The constructor keeps its parameters, so the generated factory that supplies this listener is unaffected.

A test should pin the combinations of reason and text, with a filled-out scheduled field so the click gets past the earlier check. For the flag alone and for the checked box alone, a null, an empty and a whitespace-only warning should each lead to one startScheduling call and no dialog, while real text should show a dialog and make no call until the positive button is pressed. With neither reason present, real warning text should still start scheduling directly. An absent checkbox with a false flag is worth one more case, because that null check now sits in a different method.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the schedule action of the appointment sub-details screen. It first checks
  * the dynamic field keyed "scheduledFor". If that field is visible but empty, it shows a
- * required-field error and stops. Otherwise it either asks for confirmation with the stored
- * reschedule warning or calls the presenter's startScheduling directly. The two named holders and
- * the presenter are injected, and this listener only reads the holders.
+ * required-field error and stops. Otherwise, if the future schedule has changed or the TBD box is
+ * checked, and there is warning text to show, it asks for confirmation with the stored reschedule
+ * warning. In every other case it calls the presenter's startScheduling directly. The two named
+ * holders and the presenter are injected, and this listener only reads the holders.
  */
 package com.mirerex.warranty.subDetails;
 
@@ -31,6 +32,7 @@
 
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
 
+    // May hold null or blank text. Either one means that there is no warning to confirm.
     private final Holder<String> rescheduleWarningHolder;
 
     private final Holder<Boolean> futureScheduleChangedHolder;
@@ -59,11 +61,49 @@
     }
 
     /**
+     * Asks the user to confirm the given warning before scheduling starts. Callers pass only text
+     * that is worth reading, because it is the whole message of the dialog.
+     */
+    private void showRescheduleConfirmation(String rescheduleWarning) {
+        this.dialogDisplayer.show(
+                new AlertDialogFactory.Builder()
+                        .setTitle(R.string.confirm)
+                        .setMessage(rescheduleWarning)
+                        .setPositiveButton(com.mirerex.web.R.string.ok,
+                                this::onScheduleConfirmed)
+                        .addCancelButton()
+                        .create()
+        );
+    }
+
+    /**
      * Positive-button callback for the confirmation dialog. Both arguments are ignored, and the
      * only effect is the same startScheduling call that the no-warning path makes.
      */
     private void onScheduleConfirmed(DialogInterface dialogInterface, int i) {
         presenter.startScheduling();
+    }
+
+    /**
+     * Tells whether this click gives a reason to ask first: either the future schedule has
+     * changed, or the TBD checkbox is present and checked. Whether there is any text to show is
+     * a separate question, answered by hasText.
+     */
+    private boolean isConfirmationWanted() {
+        if (futureScheduleChangedHolder.get()) {
+            return true;
+        }
+
+        // The TBD checkbox may be absent, so it is fetched with the nullable lookup and
+        // null-checked below.
+        CheckBoxItem subSetTbdCheckBox = dynamicFieldDataHolder.getDynamicFieldData()
+                .getNullableTypedItemForKey("subSetTBD");
+
+        return subSetTbdCheckBox != null && subSetTbdCheckBox.getValue();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -91,29 +131,14 @@
             return;
         }
 
-        // The TBD checkbox may be absent, so it is fetched with the nullable lookup and
-        // null-checked below.
-        CheckBoxItem subSetTbdCheckBox = dynamicFieldDataHolder.getDynamicFieldData()
-                .getNullableTypedItemForKey("subSetTBD");
+        String rescheduleWarning = rescheduleWarningHolder.get();
 
-        // && binds tighter than ||, so this reads as futureScheduleChanged || (TBD checked &&
-        // warning != null). Example: futureScheduleChanged false, box checked, warning null gives
-        // false, so scheduling starts at once. futureScheduleChanged true shows the dialog
-        // whatever the warning is.
-        if (futureScheduleChangedHolder.get() ||
-            (subSetTbdCheckBox != null && subSetTbdCheckBox.getValue()) &&
-            rescheduleWarningHolder.get() != null) {
-            this.dialogDisplayer.show(
-                    new AlertDialogFactory.Builder()
-                            .setTitle(R.string.confirm)
-                            .setMessage(rescheduleWarningHolder.get())
-                            .setPositiveButton(com.mirerex.web.R.string.ok,
-                                    this::onScheduleConfirmed)
-                            .addCancelButton()
-                            .create()
-            );
+        // The dialog needs both a reason to ask and text to show. Example: futureScheduleChanged
+        // true with a null or blank warning gives false, so scheduling starts at once.
+        if (isConfirmationWanted() && hasText(rescheduleWarning)) {
+            showRescheduleConfirmation(rescheduleWarning);
         } else {
-            // No confirmation is needed, so scheduling starts immediately.
+            // There is nothing to confirm or no warning to show, so scheduling starts immediately.
             presenter.startScheduling();
         }
     }
